The content repository tests check the server's request log by counting requests that match one path at a time. A request nobody thought to count goes unnoticed, and so does the wrong order. The cache test, for instance, would still pass if a supposedly cached call triggered another guest login. The tests should be able to state exactly which requests a step sends, in order, and that there are no others. Apply this to the stored-token, music-fallback and cache tests, and also check that cached answers match the first ones. Keep every existing check.

The only way these tests read the request log today is `count`, which takes one prefix and returns how many logged requests start with it. That answers "how often was this path asked for", but it is blind to everything outside the prefix. It also says nothing about when a request was sent relative to others, because a count over the whole log has no order in it.

The cache test shows the cost most clearly. Its second pair of calls is meant to be answered without the network, yet the checks are that the categories prefix and the category 102 prefix each have a count of 1. Suppose the second `loadCategories` logged in again before answering from cache. The log would gain one POST line, both counts would still be 1, and the test would pass. With an exact check on what was sent since the first pair, the list holds one entry where none is expected, and the test fails with that entry in its message.

The fallback test has the ordering version of the same gap. Its comment says one ringtone request is followed by one music request, but the two counts are 1 and 1 whichever goes first. If the repository asked for MUSIC and then RINGTONE, nothing there would object. Comparing position by position, the ringtone prefix would be held against the MUSIC line and fail.

So I want a check that takes a starting point in the log and the full list of expected prefixes. The starting point is simply the number of requests logged so far, and the requests of a step are whatever comes after it. The check compares sizes first, with the actual requests in the message, then matches each request against the prefix at the same index. Passing no prefixes at all then means "nothing was sent", which is precisely the claim the cache test needs.

I considered a helper that runs a block and returns what was sent meanwhile. The steps here also produce values the tests go on to use, though, and `await` already leans on inferring its type from the lambda it is given. Wrapping that in another generic lambda makes the inference fragile for little gain, so a plain number taken before the step is simpler. I also keep prefixes instead of whole lines, as `count` does, since the query string may carry more than the type, and the tests should not pin parameters they have no interest in.

In the stored-token test, the starting point is taken once the login is done, and the category load must then send a single RINGTONE request. That is stronger than the login count alone, which would not notice a repeated category request. In the fallback test the server has only just been started on its own catalogue, so I can measure from 0. The whole log should be the guest login, the ringtone request and the music request. This relies on each test starting without a stored session, which is probably what the test runner gives, since preferences belong to a fresh application.

In the cache test one starting point serves twice. After the second pair the expected list is empty. After `user_id` changes, the list since that same point must be the categories request and then the category 102 request, so the changed user causes no extra login either. I also keep the first answers and compare them with the cached ones, because an absence of requests says nothing about whether the reused content is right. For the page I compare its items, which is the content a caller uses.

All the present counts stay, so no existing check gets weaker. The new expectations rest on requests being logged before their answers reach the callback, which the counts already depend on. One limit remains: a request fired in the background after the check has run is still missed. Catching that would need a delay in every test, and I don't think it is worth one.

@@ -56,6 +56,24 @@
     private fun count(prefix: String) = server.requests.count { it.startsWith(prefix) }
 
     /**
+     * The number of requests logged so far, to be handed to assertRequestsSince after the step
+     * under test.
+     */
+    private fun requestMark(): Int = server.requests.count()
+
+    /**
+     * Checks that the requests logged after mark are exactly the expected ones, in order, each
+     * given by its prefix. Without any prefix it checks that nothing was sent.
+     */
+    private fun assertRequestsSince(mark: Int, vararg prefixes: String) {
+        val sent = server.requests.drop(mark)
+        assertEquals("requests sent: $sent", prefixes.size, sent.size)
+        prefixes.forEachIndexed { i, prefix ->
+            assertTrue("request $i: expected prefix $prefix, got ${sent[i]}", sent[i].startsWith(prefix))
+        }
+    }
+
+    /**
      * Collects the single Result delivered to the callback and returns it, failing if none arrives
      * in time.
      */
@@ -98,8 +116,11 @@
         // preferences.
         assertEquals(prefs.getString("user_id", ""), ContentRepository.currentUserKey(context))
 
-        // The stored token opens the categories (the server answers 401 without it); no second login.
-        val categories = success(await { ContentRepository.loadCategories(context, it) })
+        // The stored token opens the categories (the server answers 401 without it); no second login,
+        // and no other request besides the one for the ringtone categories.
+        val mark = requestMark()
+        val categories = success(await { ContentRepository.loadCategories(context, it) })
+        assertRequestsSince(mark, "GET /api/content/open/v1/categories?type=RINGTONE")
         assertEquals(listOf("101", "102", "103"), categories.map { it.id })
         assertTrue(categories.all { it.resourceType == "RINGTONE" })
         assertEquals(1, count("POST /api/content/user/login"))
@@ -121,6 +142,13 @@
         // per type.
         assertEquals(1, count("GET /api/content/open/v1/categories?type=RINGTONE"))
         assertEquals(1, count("GET /api/content/open/v1/categories?type=MUSIC"))
+        // The log of the new server, from its start: the guest login, then ringtones before music.
+        assertRequestsSince(
+            0,
+            "POST /api/content/user/login",
+            "GET /api/content/open/v1/categories?type=RINGTONE",
+            "GET /api/content/open/v1/categories?type=MUSIC",
+        )
     }
 
     @Test
@@ -183,10 +211,15 @@
 
     @Test
     fun cacheServesOnlyItsOwnUser() {
-        success(await { ContentRepository.loadCategories(context, it) })
-        success(await { ContentRepository.getResourcesByCategory(context, "102", it, 8) })
-        success(await { ContentRepository.loadCategories(context, it) })
-        success(await { ContentRepository.getResourcesByCategory(context, "102", it, 8) })
+        val categories = success(await { ContentRepository.loadCategories(context, it) })
+        val page = success(await { ContentRepository.getResourcesByCategory(context, "102", it, 8) })
+        val mark = requestMark()
+        val cachedCategories = success(await { ContentRepository.loadCategories(context, it) })
+        val cachedPage = success(await { ContentRepository.getResourcesByCategory(context, "102", it, 8) })
+        // Nothing at all reaches the server, not even a login, and the answers are the first ones.
+        assertRequestsSince(mark)
+        assertEquals(categories, cachedCategories)
+        assertEquals(page.items, cachedPage.items)
         // The second pair of calls is served from cache: only one categories request and one
         // request for category 102 in total.
         assertEquals(1, count("GET /api/content/open/v1/categories?"))
@@ -199,5 +232,11 @@
         success(await { ContentRepository.getResourcesByCategory(context, "102", it, 8) })
         assertEquals(2, count("GET /api/content/open/v1/categories?"))
         assertEquals(2, count("GET /api/content/open/v1/categories/102/"))
+        // Those two are all that was sent since the first pair: the stored token is still used.
+        assertRequestsSince(
+            mark,
+            "GET /api/content/open/v1/categories?",
+            "GET /api/content/open/v1/categories/102/",
+        )
     }
 }
